When the information in an open popup changes, the only way to swap it is to show it again, which repeats the opening flourish and reopens a popup the user has just closed. Callers need to change what an open popup shows quietly, and learn whether one was open.

Today show stores the new info and, if a view is attached, calls view.show with true as its second argument, every time. The class comment says a new view is shown the same info without a flourish, so that argument is evidently the flourish flag. That suits opening a popup, but not changing one that is already up. A pairing presenter builds a popup of type Progress on this class, which is the sort of info that probably changes while it is on screen. show also never looks at whether anything is shown, so a late change brings back a popup that has already been closed.

I add updateShowing, which returns false and touches nothing when showing is null, and otherwise stores the info, passes it to the view with false, and returns true. The boolean lets a caller tell a real change from one that came too late. I prefer this to a flag on show, because the two differ in more than the flourish: show opens, updateShowing must never open. Both share a private helper that stores the info and hands it to the view, so show keeps its present order and its true.

Take a popup showing "Connecting" with a view attached, then "Almost done". Through show, the view gets ("Almost done", true, presenter). Through updateShowing it gets ("Almost done", false, presenter) and the caller gets true. If the popup was closed in between, show opens it again, while updateShowing returns false and leaves showing null.

With no view attached, updateShowing still replaces the stored info and returns true, so the next view should be given the newer info. Passing null while something is shown acts as show(null) does, apart from the flourish. Whether every popup redraws cleanly on a second show call still has to be checked, though show already relies on that. A test should pin down the flag for each method, the idle case making no view call, and an update made between two views.

@@ -9,6 +9,8 @@
  * Keeps what a {@link Popup} shows, so that it survives the popup's view: a new view is shown
  * the same info, without a flourish, and so is one restored from a saved bundle (when the info
  * is {@link Parcelable}). {@link #onPopupResult} hears the result when the user closes the popup.
+ * {@link #updateShowing} changes the info of a popup that is already shown, also without a
+ * flourish.
  */
 public abstract class PopupPresenter<D, R> extends Presenter<Popup<D, R>> {
   private final String bundleKey;
@@ -29,9 +31,23 @@
 
   /** Shows {@code info}, replacing what was shown. */
   public void show(D info) {
+    replaceShowing(info, true);
+  }
+
+  /**
+   * Replaces what is shown now with {@code info}, without a flourish. When nothing is shown, does
+   * nothing and returns false: a popup that was closed stays closed.
+   */
+  public boolean updateShowing(D info) {
+    if (showing == null) return false;
+    replaceShowing(info, false);
+    return true;
+  }
+
+  private void replaceShowing(D info, boolean withFlourish) {
     showing = info;
     Popup<D, R> view = getView();
-    if (view != null) view.show(info, true, this);
+    if (view != null) view.show(info, withFlourish, this);
   }
 
   /** Closes the popup without a result. */
